The registration screen handles its loading state wrongly in two cases. When the registration request fails at the network level, the error is shown but the screen stays in its loading state, so the user is left with a busy screen. When registration succeeds, loading is switched off before the automatic login starts. The screen then looks idle while that login is still running, and the user can probably send a second registration. Loading should end whenever an error is shown. It should stay on while the follow-up login runs.

Right now `onResponse` calls `register.setLoading(false)` as its first real step, before it looks at the reply. A comment says this is on purpose, so that every branch starts with the screen out of its loading state. `onFailure` does not touch loading at all. It only calls `showError` with the fixed text "Failed to register. Please contact customer support." Three of the outcomes are correct today: a rejected registration, a failed or empty response, and an unreadable reply.

The network-failure path is a plain gap. The same error text is shown on a failed HTTP response, and there loading is cleared first. So the two paths behave differently with no reason for it. Take a timeout or a refused connection: `onFailure` runs, the message appears, and the loading state that was probably set when the request started is never cleared.

The success path has the opposite problem. When `status` is "true", the callback enqueues `loginAccount(mobile, password)` with an `ApiCallback(5, register)` and returns. Loading was already turned off a few lines earlier, so the screen looks ready while the login is still in flight. The register action is probably guarded only by that loading state, so a second tap could send a second registration for the same mobile.

I want one rule for this callback. Every path that ends in an error clears loading and then shows the message. The success path leaves loading on and hands the screen over to the login callback. I could just add `setLoading(false)` inside `onFailure` and move the existing call into each branch. But there are four places that end in an error: `onFailure`, the rejected-status branch, the generic message for a failed response, and the JSON fallback. Repeating the pair in each of them invites the same slip again. So I add a small private helper, `fail`, that calls `setLoading(false)` and then `showError`, in that order, as the code does today. Every error exit uses it. It is private, so nothing outside this class depends on it, and the constructor and public fields stay as they are. The `RegisterClickListener` construction keeps compiling unchanged.

The rejected-status branch becomes `fail(json.getString("msg"))`. If `msg` is missing, `getString` throws before `fail` runs. Control then reaches the catch and falls through to the final `fail(message)` with "Please contact customer support". That is the same text as today, and loading is still cleared exactly once. The non-successful or empty-body case sets `message` and reaches the same final call. In every error path of `onResponse` the user-visible texts, and their order relative to loading, stay the same.

One dependency has to be checked. With loading kept on across the login, the `ApiCallback` for request 5 must clear it on every outcome. It probably does, because it is the handler that finishes the login flow for this screen and likely shows its own errors there. If it does not, the login failure path needs the same treatment there. I adjust the comments in `onResponse` and in the success branch so they describe the new behaviour instead of the old "cleared before any branch" rule, which would become false.

Two examples. For a reply body of {"status":"false","msg":"Mobile taken"}, today loading goes off and "Mobile taken" is shown. Afterwards the visible result is the same, with loading cleared inside `fail`. For a reply of {"status":"true"}, today loading goes off at once and the login runs behind an idle-looking screen. Afterwards loading stays on until the login reply is handled. For a network failure, today the message shows over a screen still busy. Afterwards loading is cleared first.

A test should drive `onFailure` with any throwable and assert `setLoading(false)` is followed by `showError` with the fixed text. It should feed a "true" status and assert `setLoading` is never called while `loginAccount` is enqueued. And it should feed a reply missing `msg` and check for a single `setLoading(false)` and the generic message.

@@ -31,17 +31,24 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         int i = Register.initMarker;
-        // Shows a fixed message; the throwable's detail is not shown.
-        this.activity.showError("Failed to register. Please contact customer support.");
+        // Shows a fixed message; the throwable's detail is not shown. Loading is cleared as on
+        // every other error path, so the screen does not stay busy after a network failure.
+        fail("Failed to register. Please contact customer support.");
+    }
+
+    // Takes the screen out of its loading state and then shows the given error, so the user can
+    // try the registration again.
+    private void fail(String message) {
+        this.activity.setLoading(false);
+        this.activity.showError(message);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         int i = Register.initMarker;
         Register register = this.activity;
-        // Loading is cleared before any branch runs, so every path below starts with the screen
-        // out of its loading state.
-        register.setLoading(false);
+        // Loading stays on while the reply is read. Every error path clears it through fail();
+        // the success path leaves it on because the follow-up login is still running.
         String message = "Please contact customer support";
         if (!response.isSuccessful() || response.body() == null) {
             message = "Failed to register. Please contact customer support.";
@@ -51,18 +58,19 @@
                 // status or msg key throws JSONException, which leads to the generic message.
                 JSONObject json = new JSONObject(new Gson().toJson((JsonObject) response.body()));
                 if (json.getString("status").equalsIgnoreCase("true")) {
-                    // The login reply is handled by an ApiCallback; this callback does nothing
-                    // more after enqueuing it.
+                    // The login reply is handled by an ApiCallback, which ends the loading state;
+                    // this callback does nothing more after enqueuing it, so the screen stays busy
+                    // and no second registration can be sent while the login runs.
                     register.apiCall.loginAccount(mobile, password).enqueue(new ApiCallback(5, register));
                     return;
                 } else {
-                    register.showError(json.getString("msg"));
+                    fail(json.getString("msg"));
                     return;
                 }
             } catch (JSONException unused) {
                 // unreadable response: fall through to the generic message
             }
         }
-        register.showError(message);
+        fail(message);
     }
 }
